The engine download loop records the downloaded byte count after every buffer it writes. With a buffer of about 8 KB, a 10 MB engine triggers well over a thousand writes of the resume record. The loop also creates a message object on every pass even though one is sent only when the percentage changes. This slows large downloads and wastes battery while the wake lock is held. The transfer should spend its time moving bytes. Resuming after a dropped connection must keep working, and the saved resume point must never run ahead of the bytes actually in the file.

The download loop in `run()` reads from a `BufferedInputStream` into a `byte[8096]`, writes each chunk into the `RandomAccessFile`, adds it to `downloaded`, and then calls `DownloadQueueService.saveTempFileDownloadedSize(tmpPath, downloaded)` on every pass. A `new Message()` is also built on every pass, but it is only filled and sent when `currentProgress` differs from `lastProgress`. This is the hot path of the whole class, and it runs once per network read for the full length of the engine file.

The resume record is the costly part. Its implementation lives in the service, and I expect it is a preferences write or a small file write. Either way it costs far more than copying 8 KB into a file. For a 10,485,760-byte engine the current loop makes about 1,296 store calls when reads fill the buffer, and more when the network returns short reads, which is common. The message allocation is a smaller waste, since at most about a hundred of those objects are ever sent. The buffer size matters too. 8096 is just below the 8192-byte default buffer of `BufferedInputStream`, so every read is probably copied twice, first into the stream's internal buffer and then into ours. A request at least as large as the internal buffer goes straight to the underlying stream.

The fix I want is to throttle the store. I keep a `lastSavedSize` and call `saveTempFileDownloadedSize` only once `downloaded - lastSavedSize` reaches a fixed interval of 256 KB, a new `SAVE_INTERVAL` constant. For the same 10 MB file that is roughly 40 stores instead of over a thousand. I also raise the buffer to 16 KB through a `BUFFER_SIZE` constant, which avoids the double copy and halves the number of loop passes. The `Message` is created inside the `if (lastProgress != currentProgress)` block, so it exists only when it is sent.

I considered storing the count only when the percentage changes, because that branch already exists. I rejected it because the gap then scales with the file size. One percent of a large engine can be several megabytes of lost resume progress, while a tiny file would still store on nearly every read. A fixed byte interval keeps the worst case the same for every engine. Lowering the count of stores by flushing only at the end was not an option either, because the catch block's comment says the saved count is what makes resuming possible after a network failure.

Correctness depends on one invariant: the stored count must never exceed what has been written to the file. The store still happens only after `apkFile.write` and after `downloaded` is advanced, so a stored value always refers to bytes that are already in the file. A stored value that lags behind is harmless. On the next run `saved` is smaller, the request asks for `bytes=saved-`, and `apkFile.seek(saved)` overwrites bytes that are already correct with the same bytes from the server. Mode `rw` does not truncate, as the existing comment notes, so the tail past the seek point is simply rewritten.

The lag should still be kept small in the cases the code controls. When the read loop ends normally, I store the final count if it differs from `lastSavedSize`. The file is then in the same recorded state as today before the MD5 check, and both MD5 outcomes go on to delete the record as before. An exception thrown while reading, such as a dropped connection, ends up in the catch block. There I want to record the bytes written since the last store, so the resume point matches the file instead of losing up to 256 KB.

Doing that from the catch block means `tmpPath`, `downloaded` and `lastSavedSize` must be visible there. I declare them before the `try`, with `tmpPath` set to null and both counters set to zero. Inside the `try`, the existing line that builds the temp key becomes a plain assignment. Just before the loop, `downloaded` and `lastSavedSize` are both set to `(int) saved`.

The catch-side store has some edge cases to handle. If the exception happens before `tmpPath` is computed, for example in one of the reflective calls, then `tmpPath` is null and nothing is stored. If it happens after `tmpPath` is set but before the loop, both counters are still zero. If it happens after the loop, the final flush has already made them equal. In both cases the `downloaded != lastSavedSize` check skips the store. That check also means a failure after the MD5 branch has deleted the record cannot bring it back. I don't know whether the service method declares a checked exception, and a failure there must not stop the error message from going out. So I wrap that single call in its own try/catch that prints the stack trace, matching how the file handles errors elsewhere.

Two examples. Take a fresh 10,485,760-byte download that completes. Today it makes about 1,296 store calls and allocates a message on every read. With the new lines it makes about 40 stores and allocates about 100 messages, one per percentage step. The end flush is a no-op if the last store happened to land on the final byte. Now take a download that fails at 3,000,000 bytes, where the last throttled store was at 2,883,584. Today the record already says 3,000,000. With the new lines the catch block stores 3,000,000 before sending code 1, so the next attempt sends `bytes=3000000-` exactly as it would today. Only if the process is killed outright, which no catch block can handle, can the record lag by up to 256 KB. The cost then is re-fetching at most that much on resume.

Nothing a caller can observe changes. The progress values and the moments they are sent are the same, because `currentProgress` is still computed from `downloaded` after each write using the same float expression, which also keeps today's behaviour for a size of zero. The complete and error messages, their codes, the temp-key derivation and the `RANGE` header are untouched. The resume record keeps its meaning, an int count of bytes written. I also update the loop comment that says the count is stored after every buffer, because that stops being true, and I extend the catch comment to mention the flush.

A test should pin down three things. First, when a stream fails midway, the stored count after the failure equals the number of bytes written. Second, the stored count is never greater than the file length at any point during a download. Third, a resume from a lagging count produces a file that passes the MD5 check. A simple counting stub for the store would also confirm that the number of stores falls to about the size divided by the interval.

@@ -29,6 +29,12 @@
     /** The id of the engine to download. */
     final int engineId;
 
+    /** Size of the read buffer; at least the stream's own buffer so reads skip the extra copy. */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    /** Bytes written between two stores of the downloaded count. */
+    private static final int SAVE_INTERVAL = 256 * 1024;
+
     /**
      * Constructor.
      * @param s The service to access
@@ -58,6 +64,9 @@
         String path,md5,remotePath;
         int size;
         HttpURLConnection connection = null;
+        String tmpPath = null;
+        int downloaded = 0;
+        int lastSavedSize = 0;
         try {
         	// Each reflective call takes the engine id; a failure here falls to the catch and
         	// reports code 1.
@@ -72,7 +81,7 @@
             connection = (HttpURLConnection) url.openConnection();
 			// The temp key is derived from the local and remote paths, so the saved byte count
 			// belongs to this exact source and destination pair.
-			String tmpPath = path+".tmp."+(new Md5Handler())
+			tmpPath = path+".tmp."+(new Md5Handler())
 			.md5CalcString(path+remotePath);
 			long saved = DownloadQueueService.getTempFileDownloadedSize(tmpPath);
 			File destFile = new File(path);
@@ -99,27 +108,38 @@
             	apkFile.seek(saved);
             }
            
-            byte buff[] = new byte[8096];
+            byte buff[] = new byte[BUFFER_SIZE];
             int numread = bis.read(buff, 0, buff.length);
-            int downloaded = (int) saved;
+            downloaded = (int) saved;
+            lastSavedSize = downloaded;
             int lastProgress = 0;
             while (numread != -1) {
                 apkFile.write(buff, 0, numread);
-                Message progressMessage = new Message();
                 downloaded += numread;
-                // The count is stored after every buffer so a later run can resume from it.
-                DownloadQueueService.saveTempFileDownloadedSize(tmpPath,downloaded);
+                // The count is stored once SAVE_INTERVAL bytes have been written since the last
+                // store, and again when the loop ends or fails, so a later run can resume from it.
+                // A stored count never runs ahead of the written bytes; a lagging one only makes
+                // the resume fetch a few bytes again.
+                if (downloaded - lastSavedSize >= SAVE_INTERVAL) {
+                    DownloadQueueService.saveTempFileDownloadedSize(tmpPath,downloaded);
+                    lastSavedSize = downloaded;
+                }
                 // Progress is a whole percent of size, e.g. 2500 of 10000 bytes gives 25; a
                 // message goes out only when the percent changes.
                 int currentProgress = (int) (100.0f * downloaded / size);
 
                 if (lastProgress != currentProgress) {
+                    Message progressMessage = new Message();
                     progressMessage.arg1 = notificationId;
                     progressMessage.arg2 = currentProgress;
                     service.progressHandler.sendMessage(progressMessage);
                     lastProgress = currentProgress;
                 }
                 numread = bis.read(buff, 0, buff.length);
+            }
+            if (downloaded != lastSavedSize) {
+                DownloadQueueService.saveTempFileDownloadedSize(tmpPath,downloaded);
+                lastSavedSize = downloaded;
             }
             if (service.wakeLock.isHeld()) {
                     service.wakeLock.release();
@@ -147,6 +167,15 @@
                 service.wakeLock.release();
             }
             e.printStackTrace();
+            // Bytes written since the last store are recorded before reporting, so the resume
+            // point matches the file.
+            if (tmpPath != null && downloaded != lastSavedSize) {
+                try {
+                    DownloadQueueService.saveTempFileDownloadedSize(tmpPath,downloaded);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
             // Code 1 makes the error handler show a network error instead of an MD5 error; the
             // saved count is kept for resuming.
             notificationMessage.arg1 = 1;
